Four of the presenter's actions (toggle play/pause, next track, switch play mode, request play mode) each repeat the same code: run on the io scheduler, deliver on main, and register the Disposable with the presenter. Only the final step differs between them. The copies make the actions hard to compare. They also make it easy for a new action to forget to register its Disposable or to skip the hop back to main. I want one shared path for "work on io, result on main, registered with the presenter". Each action should keep exactly what it does today, toast texts and view calls included.

The presenter turns button presses into PlayerManager calls. Four of its methods (queryPlaying, playNext, switchPlayMode and requestPlayMode) end in the same way. Each calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.main()), then subscribes a fresh anonymous Observer2. Each of those observers has an onSubscribeCompat that does OverallWidthPlayPresenter.this.add(d). The only part that differs is the body of onNextCompat. In queryPlaying and playNext that body is empty. In switchPlayMode it updates the view and shows a toast. In requestPlayMode it forwards the mode to the view.

The code is noisy because the Observer2 boilerplate is inlined four times. queryPlaying and requestPlayMode add more noise by building their source with an anonymous Function where the rest of the file already uses lambdas. The real content of each method is one or two lines, and it is lost inside about twenty lines of scaffolding. There is also a quieter risk. Registering the Disposable depends on every copy remembering the add(d) line. A fifth action written by copying the wrong block would leak its subscription past the presenter's lifetime.

My plan is a private generic helper. It takes the Observable that does the io work and a callback for the value once it reaches main. The helper applies both schedulers, subscribes one Observer2, registers the Disposable through add, and passes onNextCompat's value to the callback. Each of the four methods then builds its source stream and hands over what to do on main.

For the callback type I need something whose method throws no checked exception, because it is called from inside onNextCompat. The file already imports io.reactivex.functions.Function, and RxJava also has a Consumer. But Consumer.accept declares throws Exception, and that would push a try/catch or a throws clause into the helper. Instead I will declare a small private generic interface inside the class, with one method taking the value. Lambdas satisfy it directly. It adds no import, and it stays private, so nothing outside the class learns about it.

I also thought about moving playPrevious onto the helper, but I am deliberately leaving it alone. It subscribes with the no-argument subscribe(), has no observeOn(main), and wraps the result in add(...) directly. The file's own comment points out that this sends errors to RxJava's global handler. Routing it through Observer2 would change how its errors are handled and would add a main-thread hop it does not have today. That is a behaviour change, not a refactor. reportPlayMode also stays as it is. It uses no schedulers, and the header comment states that its subscription is not registered, so folding it in would change that documented fact.

Now the sources. queryPlaying becomes Observable.just("").map(s -> PlayerManager.getInstance().togglePlayPause()) with a callback that ignores the Boolean. requestPlayMode becomes Observable.just("").map(s -> PlayerManager.getInstance().getPlayMode()) with a callback that calls getView().onRequestPlayMode. Both map calls still run inside the io subscription, because subscribeOn is still applied to the whole chain, only now inside the helper. The comment in requestPlayMode says the read happens on io before the view gets it on main, and that stays true. Once the two anonymous Functions are gone, the Function import is no longer used, so I drop it.

switchPlayMode keeps its shape. Observable.just(PlayerManager.getInstance().getPlayMode()) is still evaluated on the calling thread while the chain is built, which is what its comment says. map(nextPlayMode) and doOnNext(applyPlayMode) are still part of the source handed to the helper, so they still run on io. The callback holds the existing body unchanged: getView().onRequestPlayMode2(integer) and then the three-way toast branch with the same strings and the same integer == 1 and integer == 3 tests. Take a concrete case. If the next mode computed is 3, the view today gets onRequestPlayMode2(3) and the toast reads "已切换到随机播放模式". After the refactor it is the same call with the same text, on main. A value of 1 still gives "已切换到单曲循环播放模式", and any other value still gives "已切换到顺序播放模式".

For requestPlayMode, suppose getPlayMode returns 2. Today the anonymous Function boxes it to Integer 2 on io, and Observer2.onNextCompat calls getView().onRequestPlayMode(2) on main. With the helper, the lambda's result is boxed the same way, the Observable is typed Integer, and the callback receives 2 and makes the same view call on main. Generic inference takes T from the source argument, so the callback parameter is Integer wherever the old observer's type was Integer, and Boolean or String for the two fire-and-forget cases.

One edge case is the comparison in switchPlayMode. integer == 1 compares an Integer against an int literal, so it unboxes. That already happened in the old onNextCompat, and the lambda parameter is the same Integer, so the semantics carry over unchanged. Another edge case is ordering inside the observer. switchPlayMode's old observer declared onNextCompat before onSubscribeCompat, but declaration order inside a class has no runtime effect, so one shared observer is equivalent. The errors path does not change either. All four used Observer2 and still do, so whatever Observer2 does with onError applies as before.

The playNext comment says it is "the same as playPrevious" but goes through Observer2 on main. That stays broadly true, but I will reword it to say it goes through the shared io-to-main path that registers the Disposable, and that nothing is done with the emitted value. None of the public method names, the static helpers (skipToPrevious, skipToNext, nextPlayMode, applyPlayMode) or the constructor change. The covers and views that construct this presenter, including MvControllerCover's anonymous subclass, keep compiling against the same contract.

A test should pin down, for each of the four actions, three things: the player call happens on the io scheduler, the view callback (if any) happens on main, and the Disposable is passed to add. With trampoline schedulers and a mocked view, a switchPlayMode test that stubs the resulting mode as 3 should check onRequestPlayMode2(3) and the random-mode toast. A requestPlayMode test that stubs getPlayMode as 2 should check onRequestPlayMode(2). A playPrevious test should confirm it still does not hop to main.

@@ -17,8 +17,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import app.player.PlayerConstants;
 
 import app.core2.AppCore;
@@ -36,6 +34,13 @@
         super(view);
     }
 
+    /**
+     * Receives the value of a stream once it has been delivered on the main scheduler.
+     */
+    private interface MainResult<T> {
+        void onResult(T value);
+    }
+
     @Override
     public void openIxdeTro(Context mContext) {
         // The context argument is unused; the only effect is posting "MV" through
@@ -47,24 +52,9 @@
     public void queryPlaying() {
         // Despite the name, this toggles play and pause on an io thread. The returned Boolean is
         // discarded, and the view is not notified.
-        Observable.just("").map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return PlayerManager.getInstance().togglePlayPause();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        OverallWidthPlayPresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean aBoolean) {
-
-                    }
-                });
+        runOnIoThenMain(Observable.just("")
+                .map(s -> PlayerManager.getInstance().togglePlayPause()), aBoolean -> {
+        });
     }
 
     @Override
@@ -86,22 +76,10 @@
 
     @Override
     public void playNext() {
-        // Same as playPrevious, but it subscribes through Observer2 on the main scheduler; its
-        // onNext does nothing.
-        Observable.just("").doOnNext(s -> skipToNext(s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<String>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        OverallWidthPlayPresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(String s) {
-
-                    }
-                });
+        // Same as playPrevious, but it goes through the shared io-to-main path, which registers
+        // the Disposable; nothing is done with the emitted value.
+        runOnIoThenMain(Observable.just("").doOnNext(s -> skipToNext(s)), ignored -> {
+        });
     }
 
     public static void skipToNext(String s) throws Exception {
@@ -112,32 +90,20 @@
     public void switchPlayMode() {
         // The current mode is read on the calling thread when just() is built. The next mode is
         // computed and applied on io. The view update and toast then run on main.
-        Observable.just(PlayerManager.getInstance().getPlayMode())
+        runOnIoThenMain(Observable.just(PlayerManager.getInstance().getPlayMode())
                 .map(playMode -> nextPlayMode(playMode))
-                .doOnNext(OverallWidthPlayPresenter::applyPlayMode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Integer>() {
-                    @Override
-                    public void onNextCompat(Integer integer) {
-                        getView().onRequestPlayMode2(integer);
-                        // Mode 1 and mode 3 each get their own toast; every other value shows the
-                        // third message.
-                        if (integer == 1) {
-                            ToastHelper.showToastOnMainThread("已切换到单曲循环播放模式");
-                        } else if (integer == 3) {
-                            ToastHelper.showToastOnMainThread("已切换到随机播放模式");
-                        } else {
-                            ToastHelper.showToastOnMainThread("已切换到顺序播放模式");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        OverallWidthPlayPresenter.this.add(d);
-                    }
-                });
-
+                .doOnNext(OverallWidthPlayPresenter::applyPlayMode), integer -> {
+            getView().onRequestPlayMode2(integer);
+            // Mode 1 and mode 3 each get their own toast; every other value shows the
+            // third message.
+            if (integer == 1) {
+                ToastHelper.showToastOnMainThread("已切换到单曲循环播放模式");
+            } else if (integer == 3) {
+                ToastHelper.showToastOnMainThread("已切换到随机播放模式");
+            } else {
+                ToastHelper.showToastOnMainThread("已切换到顺序播放模式");
+            }
+        });
     }
 
     /**
@@ -194,22 +160,27 @@
     public void requestPlayMode() {
         // Unlike switchPlayMode, the mode is read inside map, so the read itself happens on the io
         // thread before the view gets it on main.
-        Observable.just("").map(new Function<String, Integer>() {
-            @Override
-            public Integer apply(String s) throws Exception {
-                return PlayerManager.getInstance().getPlayMode();
-            }
-        }).subscribeOn(Schedulers.io())
+        runOnIoThenMain(Observable.just("")
+                        .map(s -> PlayerManager.getInstance().getPlayMode()),
+                playMode -> getView().onRequestPlayMode(playMode));
+    }
+
+    /**
+     * Subscribes the source on the io scheduler, delivers each value to onMain on the main
+     * scheduler, and registers the subscription with this presenter.
+     */
+    private <T> void runOnIoThenMain(Observable<T> source, final MainResult<T> onMain) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Integer>() {
+                .subscribe(new Observer2<T>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         OverallWidthPlayPresenter.this.add(d);
                     }
 
                     @Override
-                    public void onNextCompat(Integer playMode) {
-                        getView().onRequestPlayMode(playMode);
+                    public void onNextCompat(T value) {
+                        onMain.onResult(value);
                     }
                 });
     }
